A slider container whose border width is zero is meant to have no border and a raised look instead, yet a border is still applied to it, which can show as a thin line around the raised container. Without a border width there should be no border at all; bordered sliders should look as they do now.

The container has two looks. When borderWidth is zero or less, the elevation target is 1, and the comment there says this is what the container gets instead of a border. Otherwise the target is zero. The border step does not make that distinction: it always wraps the shadowed modifier with item.borderWidth and the blended color. In Compose a zero width is not "nothing", it is the hairline width, so the raised container probably still gets a one pixel outline in the blend of the scheme and sliderColors.d.

I want one decision to drive both looks, so I name it once, as the exact opposite of the present elevation test, and use it for the elevation target and for the border. Making the color transparent at zero width would hide the line, but it would keep a pointless layer in the chain and leave the rule written in two forms. The border color is only needed when there is a border, so it is worked out there. The scheme lookup stays where it is, which keeps the reads from the composer the same in both cases.

With borderWidth 0, the present lines aim for elevation 1 and also apply a border of width 0; the new ones aim for elevation 1 and go straight from the shadow to the padding of 6. With borderWidth 2, both aim for elevation 0 and apply a border of width 2 in the same color before the same padding. A negative width already counts as borderless for the elevation, and now does for the border as well. Keeping Float.compare means that negative zero and NaN fall on the same side as before.

The constructor does not change, so callers that build a SliderBlock are unaffected. The class comment promises three layers every time and has to mention the exception. A test should pin down that width 0 yields no border layer while the padding remains, and that a positive width still yields shadow, border and padding in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider inside a container styled from sliderState. m wraps the caller's modifier in
- * three layers in order: a shadow, a border sized by borderWidth, and a padding of 6. It then
+ * up to three layers in order: a shadow, a border sized by borderWidth if that is above zero,
+ * and a padding of 6. It then
  * copies the ten colors of colors into a ColorPalette and hands everything to
  * SliderDefaults.Slider. Both the slider value and the elevation pass through r.j_2 calls before
  * use. The shadow switch comes from the FilterItem in LocalAppearance rather than from
@@ -63,8 +64,9 @@
             FilterItem item = sliderState;
             float borderWidth = item.borderWidth;
             float zero = 0;
+            boolean hasBorder = Float.compare(borderWidth, zero) > 0;
             // Without a border the container gets an elevation instead.
-            float elevation = ((X0.e_2) r.j_2.a(Float.compare(borderWidth, zero) <= 0 ? 1 : zero, null, composer, 0, 14).getValue()).z;
+            float elevation = ((X0.e_2) r.j_2.a(hasBorder ? zero : 1, null, composer, 0, 14).getValue()).z;
             compose.CompositionLocal appearanceLocal = LocalAppearance.local;
             V.r_2 impl = (V.r_2) composer;
             boolean shadowsEnabled = ((FilterItem) impl.l(appearanceLocal)).elevated;
@@ -73,11 +75,15 @@
             h0.p_2 shadowed = ShadowModifiers.containerShadow(modifier, shape, elevation, shadowsEnabled, true, 0L, impl, 16);
             W0_2 colorScheme = (W0_2) impl.l(Y0_2.a);
             g3_2 sliderColors = colors;
-            // The border color blends colorScheme at 0.1F with the inactive track color d, so it
-            // follows the slider's own palette.
-            long borderColor = ColorUtils.blendWithScheme(colorScheme, 0.1F, sliderColors.d);
-            h0.p_2 padded = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.a_2.g(shadowed, item.borderWidth, borderColor, shape),
-                    6, 0.0F, 2);
+            h0.p_2 bordered = shadowed;
+            // A width of zero would still draw a hairline, so the border is left out entirely.
+            if (hasBorder) {
+                // The border color blends colorScheme at 0.1F with the inactive track color d, so
+                // it follows the slider's own palette.
+                long borderColor = ColorUtils.blendWithScheme(colorScheme, 0.1F, sliderColors.d);
+                bordered = androidx.compose.foundation.a_2.g(shadowed, borderWidth, borderColor, shape);
+            }
+            h0.p_2 padded = androidx.compose.foundation.layout.a_2.x(bordered, 6, 0.0F, 2);
             long disabledActiveTrackColor = sliderColors.g;
             long disabledActiveTickColor = sliderColors.h;
             long thumbColor = sliderColors.a;
